When a hotfix redirect handles the constructor of CreateCharacterEntranceReporter, the four values passed by the caller are lost. The fields stay uninitialized, so the event has no parameters to serialize, and reading a field throws. A report built with valid arguments should always hold its action, edit type, tab name and entry source. The redirect must still be invoked as it is now, and any value it writes into the report must win. After this, such reports carry the caller's values where the redirect sets none. Reports built without a redirect must stay the same.

The class takes four strings and keeps them in four private lateinit fields, which Gson serializes under action, edit_type, tab_name and enter_from. The only code that fills those fields is the init block. It does so when changeQuickRedirect is null, or when the object returned by PatchProxy.a has its a flag false. If that flag is true, the whole branch is skipped and no field is assigned, although the caller supplied all four values.

The cause is that storing the parameters is treated as code the redirect may replace. That suits a method that returns a result, because the redirect then supplies the result instead. A constructor has no result to take over, so skipping its body leaves a half-built object. The KDoc above the init block even says so: the fields stay uninitialized, and reading them throws. For a class whose whole purpose is to carry these four strings, that is a poor outcome.

Take action "click", editType "image", tabName "character" and enterFrom "home", with a redirect whose result has a true and which writes nothing to the instance. Today redirect == null is false and the negated flag is false, so the four assignments do not run. A later hashCode or toString that reads action then throws UninitializedPropertyAccessException. Gson reads fields reflectively, so it finds null in all four and, with its default settings, leaves the keys out. CreateCharacterSelectionScreen calls report() directly on the new object, so that incomplete event is probably what would be sent.

I want each field to start with its constructor parameter, through a property initializer. In an initializer such as the one for action, the bare name on the right resolves to the parameter, so the shared names cause no trouble. Property initializers and init blocks run in textual order, and the fields are declared above the init block. All four strings are therefore in place before PatchProxy.a is called. With the same example input, the fields hold "click", "image", "character" and "home" whatever the flag says.

Making the fields nullable would be the other obvious way to stop the exception. It would only hide the problem, though: the report would compare and print without throwing, but the event would still lack its parameters. Assigning the parameters after a handled redirect would be worse, because it would overwrite anything the redirect had deliberately written. Initializing first gives the redirect the last word and gives every field a value. If a redirect writes "tap" into action and nothing else, the report ends up with "tap" and the caller's other three strings.

Once the fields are initialized early, the assignments in the init block are redundant, and so is the check of the flag. The block still has to invoke PatchProxy.a with the same arguments, including this and 33383, whenever the redirect is non-null, because the redirect may have effects of its own. One narrow case differs: if a redirect wrote to the fields and then reported a as false, those writes would now survive, where today the parameters overwrite them. An unhandled redirect probably never touches the instance, but that is worth checking against PatchProxy.

I keep the fields as private var instead of val. A redirect can only reach them from outside, probably by reflection, and a final field is a less dependable target for that. The SerializedName annotations and the property names stay as they are, so the serialized keys do not move. Three comments become false and need rewording: the file header, which mentions lateinit fields, the class KDoc about the init block telling names apart, and the KDoc on the init block itself.

A test should pin down three cases. With a null redirect, the four values serialize exactly as passed. With a redirect that handles the constructor and writes nothing, the same four values are present and toString does not throw. With a redirect that handles the constructor and sets one field, that field keeps the redirect's value while the other three keep the caller's. The second and third cases are the ones that fail today.

@@ -2,8 +2,9 @@
  * Defines the "create_character_entrance" analytics event: four strings that Gson serializes under
  * snake_case keys. Every member body first reads the static changeQuickRedirect. When it is set
  * and the object PatchProxy.a returns has its a flag true, the member takes its result from that
- * object and skips its own code. Otherwise, the constructor copies the parameters into lateinit
- * fields, and equals, hashCode and toString read those fields.
+ * object and skips its own code. The constructor differs: it stores the parameters in the fields
+ * before it calls PatchProxy.a, so they are set either way. Without a redirect that handles them,
+ * equals, hashCode and toString read those fields.
  */
 package com.bytedance.dreamina.report.pippit
 
@@ -15,8 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The parameters share names with the private fields below, so the init block must tell them
- * apart.
+ * The parameters share names with the private fields below. In a field initializer the bare name
+ * is the parameter, so each field starts out with the value the caller passed.
  */
 class CreateCharacterEntranceReporter(
     action: String,
@@ -25,26 +26,28 @@
     enterFrom: String,
 ) : Reportable("create_character_entrance") {
     @SerializedName("action")
-    private lateinit var action: String
+    private var action: String = action
 
     @SerializedName("edit_type")
-    private lateinit var editType: String
+    private var editType: String = editType
 
     @SerializedName("tab_name")
-    private lateinit var tabName: String
+    private var tabName: String = tabName
 
     @SerializedName("enter_from")
-    private lateinit var enterFrom: String
+    private var enterFrom: String = enterFrom
 
     /**
-     * The fields are set only when no redirect handles the constructor. If one does, they stay
-     * uninitialized, and reading them throws.
+     * The fields already hold the parameters when this block runs. A redirect that handles the
+     * constructor may overwrite them, but it cannot leave them uninitialized.
      */
     init {
         val redirect = changeQuickRedirect
-        // A null redirect short-circuits the check, so PatchProxy is never called. Each member
-        // passes its own distinct integer as the last argument.
-        if (redirect == null || !PatchProxy.a(
+        // With a null redirect, PatchProxy is never called. Each member passes its own distinct
+        // integer as the last argument.
+        if (redirect != null) {
+            // The result is not needed: no constructor code remains for the redirect to replace.
+            PatchProxy.a(
                 action,
                 editType,
                 tabName,
@@ -53,14 +56,7 @@
                 redirect,
                 false,
                 33383
-            ).a
-        ) {
-            // Inside init, bare names resolve to the constructor parameters, which shadow the
-            // fields; only the this. prefix makes these writes reach the fields.
-            this.action = action
-            this.editType = editType
-            this.tabName = tabName
-            this.enterFrom = enterFrom
+            )
         }
     }
 
